`getLibraryVersions` in the library-version holder looks thread-safe, but it isn't. It locks the set only while wrapping it, then returns a live read-only view. The lock is gone by the time a caller iterates or streams that view, so another thread registering a version can make the reader fail with a ConcurrentModificationException or see the set half-changed.

Readers should get a stable, read-only set of the versions as they were at the moment of the call. There should also be a way to add versions that respects the same lock. Set mode should be the only mode these methods support.

Today `getLibraryVersions` casts the delegate to a raw Set and enters a synchronized block on it. Inside the block it returns `Collections.unmodifiableSet` over that same set. The comment above the body says this plainly: the view is read-only but still shows later changes.

The only work done under the lock is allocating a thin wrapper, and that needs no lock at all. The moment the method returns, the lock is released, and every read the caller makes afterwards goes straight to the underlying HashSet with no protection.

That matters because of how the result is used. The version registrar streams `holder.getLibraryVersions()` and concatenates it with its own versions. The holder is a process-wide instance created lazily by the factory, with double-checked locking on a volatile field. So it is shared by design, and other code may well add versions while a reader is still walking the set.

A HashSet iterator is fail-fast. If an add happens mid-stream, the next step of the iteration will usually throw ConcurrentModificationException. If it does not throw, the reader can miss or repeat entries. The synchronized block gives the impression of thread safety without providing any.

The fix I want is to copy the set while holding its lock and hand out an unmodifiable wrapper around that copy. Making the returned view synchronized would not help: a `Collections.synchronizedSet` view still requires callers to lock manually around iteration, and a stream pipeline in the registrar cannot be expected to do that.

Making the field itself a concurrent set would change what the int constructor builds and what the delegate holds. Tests already cast `delegate` to a Set and add to it directly, so I would rather keep the plain HashSet and fix the read path. A snapshot keeps the method's return type, keeps the read-only guarantee (adding to the result still throws UnsupportedOperationException), and makes the result safe to iterate for as long as the caller likes.

A copy only helps if writers synchronize on the same monitor. I will add a small method that records a version while holding the set's lock, so any writer has one obvious, correct way to register. It returns whether the version was new, as `Set.add` does.

Both methods go through one private helper that casts the delegate to `Set<LibraryVersion>`. This keeps the lock target and the cast identical in both places. In queue mode, or on a holder built by another constructor, that cast still throws ClassCastException, just as the raw `(Set) delegate` cast does now. The failure mode for misuse is unchanged.

Existing code that adds to the set directly without locking is probably single-threaded setup or test code. That stays correct, but I will say in the comment on `instance` that versions should go through the new method. I also need to mend three comments that become false:
- the class header, which only says a set backs library versions;
- the constructor comment, which should say which mode supports these methods;
- the old in-method comment promising a live view.

An example makes the behavioural difference concrete. Take a set-mode holder containing one version ("a", "1"). A caller takes the result, then someone adds ("b", "2"). Under the present lines, the earlier result's size goes from 1 to 2, because it is a view. Under the new lines, the earlier result stays at size 1, and a fresh call returns size 2. In the concurrent case, suppose a thread is streaming the old view when another thread adds. Today that stream can throw ConcurrentModificationException. With the snapshot, the stream reads a private HashSet that nobody else touches, so it cannot throw.

Edge cases are few. An empty set gives an empty unmodifiable snapshot. A null version is accepted by HashSet both when adding and when copying, so nothing new rejects it. Adding a version equal to one already present returns false and leaves the set as it was. Since the copy is a HashSet, iteration order is unspecified, exactly as it was over the original HashSet.

Copy cost is linear in the number of versions. The set holds library version entries, which are few, so allocation per call is not a concern.

Tests should pin down three things:
- A result taken before an add does not change afterwards, and a new call sees the addition.
- The returned set still rejects modification.
- The new method returns true for a new version and false for a duplicate.

A test that hammers the holder with adds while streaming would also be useful, though nondeterministic. The existing factory test that adds ("b", "2") through the delegate before reading keeps working, because the read happens after the add and the snapshot is taken at that moment.

@@ -1,6 +1,7 @@
 /*
  * One holder whose single delegate field takes a different type per constructor. Each interface
- * method casts that field to the type it needs: a set for library versions, an ads statistics
+ * method casts that field to the type it needs: a set for library versions (read back as a
+ * snapshot taken under the set's own lock), an ads statistics
  * holder for timing events, an ad control module for state changes, and a Provider of a Clock for
  * building a scheduler configuration. Calling a method on a holder built by another constructor
  * fails with ClassCastException.
@@ -31,12 +32,14 @@
 
 	/**
 	 * Process-wide set-backed holder, created lazily by VersionRegistrarFactory; it is volatile so
-	 * the double-checked locking there publishes a fully built object.
+	 * the double-checked locking there publishes a fully built object. Versions should be added
+	 * through addLibraryVersion, which locks the set the same way getLibraryVersions does.
 	 */
 	public static volatile ServiceHolder instance;
 	public final Object delegate;
 
-	// Mode 1 backs the holder with a queue, any other mode with a set.
+	// Mode 1 backs the holder with a queue, any other mode with a set. Only set mode supports
+	// getLibraryVersions and addLibraryVersion.
 	public ServiceHolder(int mode) {
 		if (mode != 1) {
 			delegate = new HashSet<>();
@@ -57,12 +60,34 @@
 		this.delegate = component;
 	}
 
+	/**
+	 * Returns a read-only copy of the library versions as they are at the time of the call. The
+	 * copy is taken while holding the set's own lock, so callers may iterate or stream it freely
+	 * while other threads keep registering versions. Later changes to the holder are not
+	 * reflected in a set that was already returned. Works only in set mode.
+	 */
 	public Set<LibraryVersion> getLibraryVersions() {
-		// Works only in set mode. It locks on the set itself, and the returned view is read-only
-		// but still shows later changes to the set.
-		synchronized ((Set) delegate) {
-			return Collections.unmodifiableSet((Set<LibraryVersion>) delegate);
+		Set<LibraryVersion> versions = versionSet();
+		synchronized (versions) {
+			return Collections.unmodifiableSet(new HashSet<>(versions));
 		}
+	}
+
+	/**
+	 * Records a library version in a set-mode holder. The add takes the same lock as
+	 * getLibraryVersions, so a concurrent reader copies the set either before or after it.
+	 * Returns false when an equal version was already present.
+	 */
+	public boolean addLibraryVersion(LibraryVersion version) {
+		Set<LibraryVersion> versions = versionSet();
+		synchronized (versions) {
+			return versions.add(version);
+		}
+	}
+
+	// Fails with ClassCastException outside set mode, like the other casts in this class.
+	private Set<LibraryVersion> versionSet() {
+		return (Set<LibraryVersion>) delegate;
 	}
 
 	/**
